When a host taps the card of their own running stream, the card gives no sign that it is checking whether the stream can be resumed, and every further tap starts another check. If the stream was last alive over an hour ago, or the answer holds no stream of theirs, nothing happens at all. The card's tag should show that a check is running and, afterwards, that the stream has ended or lapsed. Repeated taps during a check should be ignored, and each answer that prevents resuming should give a message. The one-hour limit and the existing messages stay.

A host who taps their own card goes through reStartAvLive, which starts a LiveInfoTask and waits for its listener. Between the tap and the answer the card looks exactly as it did before. On a slow connection the natural reaction is to tap again, and nothing in reStartAvLive remembers that a request is already out, so the second tap starts a second one. If both answers are good, AvLiveActivity.invoke runs twice in host mode.

The answers are the second half of the problem. In onGetLiveInfoSuccess a liveStatus other than 100 gets a toast, and a stream within the hour is resumed. A stream whose lastAliveTime is too old drops out of the innermost if with no else, and an answer with a null live or another uid drops out of the outermost one. In both cases the host sees nothing and cannot tell a refusal from a tap that never registered.

The card already has a small text made for a short remark, mAnchorTagTv, which today only carries the anchor's recReason. I want to use it for the state of the resume attempt. That needs no new layout element, and it puts the information on the card the host has just touched. A blocking progress dialog would also stop double taps, but it would take over the whole screen for something that concerns one card, and it would leave no trace once the answer is in.

So the card needs a small state: nothing going on, resuming, ended, or expired. I make it an enum whose values carry their tag text, with null for the idle one, because the text is the only thing that varies per state. Next to it I keep mResumeLsid, the stream the state belongs to. The pairing matters because a card can be given a different live while the request is out: CardRecomLivesView takes existing children and calls setLiveInfo on them again.

That reuse decides how the tag is chosen. updateTag starts from recReason and replaces it only if the state is not NONE and mResumeLsid equals the lsid of the live now on the card. If stream "A" is being checked and the card is handed "B", the tag shows B's own recReason, or nothing. If A comes back before the answer, the tag says 恢复中 again. The existing rule of hiding the tag first stays, so an empty text never leaves an old one behind.

A finished verdict must not stay forever. If the list is loaded afresh and brings a new Live, the card should believe that data rather than an old answer. If the same object is bound once more, though, nothing new has been learnt, and wiping the tag would only make it flicker away. I therefore compare references in setLiveInfo: a different object clears a finished verdict, the same object keeps it. A running attempt survives either way, since its answer is still to come.

I considered dropping an answer when the card has moved on to another live. I decide against it. The host did ask to resume that stream, and today the host screen opens regardless of what the card shows by then. Taking that away would be a change nobody asked for. Only the tag depends on what is on the card; the toast and the host screen do not.

For repeated taps, the check at the top of reStartAvLive returns when the state is RESUMING for the same lsid. It deliberately looks at the lsid and not just at the state, so a reused card holding another stream of the host is not blocked by the earlier request. In that case the newer attempt takes over the state, and finishResume ignores the older one for tagging because its lsid no longer matches.

The ended and expired tags are purely informative. A tap on a card tagged 已结束 still asks the server again. It would be easy to answer from the remembered verdict, but a stream can in principle become alive again from another device, and a card that refuses without asking would then be wrong. One extra request is the cheaper mistake.

The decision itself moves out of the listener into onHostLiveFetched, with one early return per refusal. The nested ifs are how two of the outcomes came to be silent, and a flat sequence makes it plain that each way out calls finishResume. For the null or foreign live I reuse the wording of the failure case, 获取直播信息失败，请稍后重试, because from the host's side that is what happened: usable information did not arrive. The expired case needs its own sentence, since retrying will not help.

The limit has to keep its exact meaning. Today the stream is resumed if the difference between now and lastAliveTime is at most 60 * 60 * 1000, that is 3,600,000 ms. The flat version refuses when the difference is greater than RESUME_WINDOW_MS, which has the same value. With a difference of 3,600,000 both resume. With 3,600,001 the present code does nothing visible, while the new code tags the card 已中断 and shows the toast about the hour. With liveStatus 100 and a difference of 60,000 both save the lsid and open the host screen, and the tag then goes back to recReason.

One thing needs care: the state leaves RESUMING only when the listener is called. If LiveInfoTask could finish without calling either method, that card would ignore taps on that stream while it keeps the state. The listener has a success and a failure method, so it probably always ends in one of them, but this still has to be checked in the task itself, in particular for a cancelled request. I set the state before task.start, so even a listener that is called straight away finds it in place.

The lsid parameter becomes final because the anonymous listener now uses it. The paths where there is no user info or the lsid is empty stay as quiet as they are: no check begins there, so there is no answer to report, and the state is not touched. The class comment should mention that the tag also shows the resume attempt, otherwise it describes only the recommendation use.

Tests should drive the listener by hand. Two taps before an answer should start one task, and a tap after a failure should start a new one. Each refusal should yield its message and its tag, with the boundary pinned at exactly one hour and one millisecond beyond. Rebinding deserves its own cases: another live during a check shows that live's recReason, the same object after a verdict keeps the tag, and a new object clears it. It is also worth looking at the tag on a real card, as the layout probably expects texts about as short as these.

@@ -3,7 +3,8 @@
  * optional recommendation tag. A tap acts only when a live with liveStatus 100 is set and the
  * network is connected. A logged-out user with no guest info is sent to login. A logged-in user
  * who owns the stream is routed through reStartAvLive, which fetches fresh live info before
- * resuming as host. Everyone else opens AvLiveActivity as a viewer. The click paths cast the
+ * resuming as host; meanwhile and after a refusal the tag shows how that attempt stands instead of
+ * the recommendation. Everyone else opens AvLiveActivity as a viewer. The click paths cast the
  * context to BaseActivity, so the view must be created from one.
  */
 package com.belvilor.android.vertical_streetdance.ui.card;
@@ -37,6 +38,23 @@
 
 public class CardIncludeLiveView extends LinearLayout implements View.OnClickListener {
 
+	// A stream last alive longer ago than this can no longer be resumed.
+	private static final long RESUME_WINDOW_MS = 60 * 60 * 1000;
+	private static final String RESUME_FAILED_TEXT = "获取直播信息失败，请稍后重试";
+
+	/**
+	 * How the host's attempt to resume a stream stands, with the text the tag shows for it.
+	 */
+	private enum ResumeState {
+		NONE(null), RESUMING("恢复中"), ENDED("已结束"), EXPIRED("已中断");
+
+		final String tag;
+
+		ResumeState(String tag) {
+			this.tag = tag;
+		}
+	}
+
 	private Live mLive;
 	private String mRefer;
 	private int mPosition;
@@ -45,6 +63,11 @@
 	private TextView mAnchorTagTv;
 	private TextView mAnchorNameTv;
 	private TextView mAnchorDesTv;
+
+	// The state belongs to the stream mResumeLsid, which is not the one on the card if the card
+	// has been given another live since the tap.
+	private String mResumeLsid;
+	private ResumeState mResumeState = ResumeState.NONE;
 
 	public CardIncludeLiveView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -97,17 +120,36 @@
 			return;
 		}
 
+		// A finished attempt is forgotten once other data arrives. A running one is kept, since
+		// its answer is still to come.
+		if (live != mLive && mResumeState != ResumeState.RESUMING) {
+			mResumeState = ResumeState.NONE;
+		}
+
 		mLive = live;
 		ImageLoaderUtil.loadImage(mLive.thumbnailUrl, mLivePicIv);
 
 		mAnchorNameTv.setText(mLive.anchor.nickName);
 		mAnchorDesTv.setText(mLive.anchor.autograph);
-		// The tag is hidden first so that a live without a recReason doesn't keep a tag from an
+		updateTag();
+	}
+
+	/**
+	 * Shows the state of the resume attempt if it concerns the live on the card, and the
+	 * recReason otherwise.
+	 */
+	private void updateTag() {
+		String tag = mLive.anchor.recReason;
+		if (mResumeState != ResumeState.NONE && mResumeLsid.equals(mLive.lsid)) {
+			tag = mResumeState.tag;
+		}
+
+		// The tag is hidden first so that a live without a tag text doesn't keep one from an
 		// earlier call.
 		mAnchorTagTv.setVisibility(View.GONE);
-		if (StringUtil.isNotNull(live.anchor.recReason)) {
+		if (StringUtil.isNotNull(tag)) {
 			mAnchorTagTv.setVisibility(View.VISIBLE);
-			mAnchorTagTv.setText(live.anchor.recReason);
+			mAnchorTagTv.setText(tag);
 		}
 	}
 
@@ -139,39 +181,31 @@
 	}
 
 	//主播登录重连处理
-	private void reStartAvLive(String lsid) {
+	private void reStartAvLive(final String lsid) {
+		// Further taps are ignored while the same stream is still being checked.
+		if (mResumeState == ResumeState.RESUMING && mResumeLsid.equals(lsid)) {
+			return;
+		}
+
 		if (Session.getInstance().isLogined()) {
 			final UserInfo userInfo = Session.getInstance().getCurUserInfo();
 		
 			// Nothing happens if there is no current user info or the lsid is null or empty.
 			if (userInfo != null && !StringUtil.isNull(lsid)) {
+				mResumeLsid = lsid;
+				mResumeState = ResumeState.RESUMING;
+				updateTag();
+
 				LiveInfoTask task = new LiveInfoTask(getContext(), lsid, false, new LiveInfoTask.LiveInfoListener() {
 
 					@Override
 					public void onGetLiveInfoSuccess(LiveUserInfoContent normalContent) {
-						// The fetched live must belong to the current user. Otherwise the response
-						// is ignored.
-						if (normalContent.live != null && userInfo.uid.equals(normalContent.live.uid)) {
-							if (normalContent.live.liveStatus != 100) {
-								CommonUtil.showToast(getContext(), "您已结束该直播", Toast.LENGTH_LONG);
-							} else {
-								// Resumes only when lastAliveTime is no more than one hour
-								// (3,600,000 ms) before the current time.
-								if ((System.currentTimeMillis() - normalContent.live.lastAliveTime) <= 60 * 60 * 1000) {
-									//保存主播lsid
-									PrefsUtil.setLiveLsid(userInfo, "live_lsid", normalContent.live.lsid);
-									// The lsid is saved under the user before the host screen
-									// opens, and true selects host mode. A live last alive more
-									// than an hour ago falls through silently.
-									AvLiveActivity.invoke((BaseActivity)getContext(), true, normalContent.live, mRefer, mPosition);
-								}
-							}
-						}
+						onHostLiveFetched(lsid, userInfo, normalContent.live);
 					}
 
 					@Override
 					public void onGetLiveInfoFail() {
-						CommonUtil.showToast(getContext(), "获取直播信息失败，请稍后重试", Toast.LENGTH_LONG);
+						finishResume(lsid, ResumeState.NONE, RESUME_FAILED_TEXT);
 					}
 				});
 
@@ -181,4 +215,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Resumes the fetched live as host, or tells the host why that is not possible.
+	 */
+	private void onHostLiveFetched(String lsid, UserInfo userInfo, Live live) {
+		// The fetched live must belong to the current user.
+		if (live == null || !userInfo.uid.equals(live.uid)) {
+			finishResume(lsid, ResumeState.NONE, RESUME_FAILED_TEXT);
+			return;
+		}
+		if (live.liveStatus != 100) {
+			finishResume(lsid, ResumeState.ENDED, "您已结束该直播");
+			return;
+		}
+		if (System.currentTimeMillis() - live.lastAliveTime > RESUME_WINDOW_MS) {
+			finishResume(lsid, ResumeState.EXPIRED, "直播中断已超过1小时，无法继续");
+			return;
+		}
+
+		finishResume(lsid, ResumeState.NONE, null);
+		//保存主播lsid
+		PrefsUtil.setLiveLsid(userInfo, "live_lsid", live.lsid);
+		// The lsid is saved under the user before the host screen opens, and true selects host
+		// mode.
+		AvLiveActivity.invoke((BaseActivity)getContext(), true, live, mRefer, mPosition);
+	}
+
+	/**
+	 * Ends the attempt for lsid and shows the message, if there is one. The state is left alone
+	 * when an attempt for another stream has taken it over.
+	 */
+	private void finishResume(String lsid, ResumeState outcome, String message) {
+		if (lsid.equals(mResumeLsid)) {
+			mResumeState = outcome;
+			updateTag();
+		}
+		if (message != null) {
+			CommonUtil.showToast(getContext(), message, Toast.LENGTH_LONG);
+		}
+	}
 }
